When the second step of an icon change fails, nobody hears about it. Any result code other than "1002" just ends the thread, an empty stored path crashes it, and a reply that arrives but is refused by the server still sends the "icon changed" broadcast and records the analytics event. A screen waiting on the change cannot tell "done" from "failed" and can wait forever or show a stale picture. The change should count as done only when the server really accepts it. Every failure should send its own broadcast saying which step went wrong.

Today `run` builds a map with the session token and `thumbPath.substring(1)`, posts it to the save-thumbnail endpoint and looks only at `status[0]`. If that is "1002" it calls `parseResponseStatus` for its side effect, sends the ordered "cc.kind.teacherpad.modifyicon" broadcast and records the "T_Android_Picture" event. The return value of `parseResponseStatus` is thrown away. So a reply whose inner `responseStatus` is anything but "1001" still counts as success: the broadcast goes out and the analytics event is logged, but `AppContext.thumb_url` is never updated. Any other outer code makes the thread end silently. The file's header says as much, and that silence is the gap I want to close.

There is a third way it breaks. The comment above the `substring(1)` call admits that an empty path throws. `IconUploadThread` passes `results[1]` straight in, so a bad first step becomes a `StringIndexOutOfBoundsException` on a background thread, and again no listener is told. A one-character path does not throw, but it posts an empty `b_thumb`, which has nothing to save.

What I want is a clear outcome for every run. Success means the outer code is "1002" and the inner status is "1001". Only then does the existing broadcast go out and the event get recorded, in the same order as now. Every other path sends a separate broadcast with a reason extra naming the step that failed: "invalid_path" when the stored path is null or shorter than two characters, "request_failed" when the post returns nothing usable or a code other than "1002", and "rejected" when the reply parses but its status is not "1001". I put the action and the extra key in package-visible constants beside the fields, so the upload service and any receiver in the package can refer to them rather than copy the strings. The failure action extends the existing action name with a suffix. That keeps it recognisable without changing the success action that current receivers listen for.

I thought about reusing the success intent with a boolean extra. But receivers of "cc.kind.teacherpad.modifyicon" probably treat any delivery as success and reload the thumb. Adding a flag they never read would keep showing them a false success. A distinct action means old receivers only ever see real successes, and new code can opt in to failures. I also send the failure as an ordered broadcast with no permission, the same way as the success one, so priorities behave the same for both. A small private `notifyFailure` helper logs the reason through `Logger` with the service's tag and sends the intent. That keeps the three failure exits to two lines each.

I flatten `run` into early returns instead of nesting another condition inside the "1002" block. The success path then reads top to bottom, and each failure exit sits next to the check that causes it. The comment about the side effect of `parseResponseStatus` has to change, because the method is now called for its return value as well. The thumb URL is still copied into `AppContext` before the success broadcast, as before.

`parseResponseStatus` has a weakness that now matters more. `optJSONArray("data")` returns null when the key is missing, and `data.getJSONObject(0)` would then throw a `NullPointerException`. The `JSONException` catch does not catch that. An empty array would throw a `JSONException` that is printed and then becomes null. I return null directly for both the missing and the empty array, so a malformed reply ends as "rejected" instead of killing the thread. The method's comment is updated to say so. I also guard `status` against null or fewer than two entries before reading `status[1]`. `NetUtil2` probably always returns a pair, but I have not checked that, and the cost is one condition folded into the "request_failed" exit.

Some examples. Path "/upload/a.jpg", outer code "1002", body `{"data":[{"responseStatus":"0"}]}`. Today this sends the success broadcast and records the event while `thumb_url` stays old. After the change it sends the failure broadcast with reason "rejected" and records nothing. Path "", today: `substring(1)` throws before any request is made. After the change: the failure broadcast with reason "invalid_path" and no request at all. Path "/", today: an empty `b_thumb` is posted. After the change it also ends as "invalid_path". That is a deliberate difference. Path "/upload/a.jpg" with code "1002" and responseStatus "1001" behaves exactly as today: `thumb_url` is set to the reply's thumb, the ordered broadcast goes out, and the event is recorded with the school name and id.

The constructor keeps its signature, so `new IconSubmitThread(service, results[1]).start()` compiles and runs unchanged. The endpoint, the posted fields and the success action string stay as they are, so nothing on the server side changes. Receivers that care about failures still need to register for the new action. That belongs to the screens that wait on the upload and probably needs a follow-up there.

A test should pin down four things. Only the "1002" plus "1001" case sends the success action and records the event. Each failure exit sends the failure action with its own reason and never the success action. An empty or one-character path makes no network call. A reply without a `data` array gives "rejected" and does not throw.

@@ -2,7 +2,9 @@
  * Second step of an icon change, started by IconUploadThread with the stored path. It posts that
  * path with the session token to the save-thumbnail endpoint; on result code "1002" it parses the
  * reply, sends the icon-change broadcast and records an analytics event tagged with the school
- * name and id. Any other result code ends the thread without notice.
+ * name and id. The change counts as done only when the reply's own status is "1001"; an
+ * unusable path, any other result code or a rejected reply sends the icon-change-failed
+ * broadcast instead, with the failing step in its reason extra.
  */
 package com.calvera.child.service;
 
@@ -24,6 +26,13 @@
 
 final class IconSubmitThread extends Thread {
 	
+	/**
+	 * Sent when the icon change fails. EXTRA_FAIL_REASON holds "invalid_path", "request_failed"
+	 * or "rejected".
+	 */
+	static final String ACTION_MODIFY_ICON_FAILED = "cc.kind.teacherpad.modifyicon.failed";
+	static final String EXTRA_FAIL_REASON = "reason";
+
 	final UploadIconService service;
 	private String thumbPath;
 	public IconSubmitThread(UploadIconService service, String path) {
@@ -35,40 +44,52 @@
 	public final void run() {
 		setPriority(MAX_PRIORITY);
 		super.run();
+        // substring(1) drops the first character of the returned path; a path shorter than two
+        // characters leaves nothing to save, so it is reported as a failure instead.
+        if (thumbPath == null || thumbPath.length() < 2) {
+            notifyFailure("invalid_path");
+            return;
+        }
         Map map = new HashMap();
         map.put("token", AppContext.token);
-        // substring(1) drops the first character of the returned path, so the path must be
-        // non-empty or this throws.
         map.put("b_thumb", thumbPath.substring(1));
         String[] status = NetUtil2.postMultipartAsync(ActivityStack.getInstance().getTopActivity(), null, null, ApiUrls.saveHeadThumbUrl, map, true);
 
         // status[0] holds the request result code and status[1] the response body.
-        if ("1002".equals(status[0])) {
-            // Called for its side effect: when the inner status is "1001" it copies the new thumb
-            // URL into AppContext before the broadcast goes out.
-            parseResponseStatus(status[1]);
-            Intent intent = new Intent("cc.kind.teacherpad.modifyicon");
-            // An ordered broadcast delivers to receivers one at a time in priority order.
-            service.getApplicationContext().sendOrderedBroadcast(intent, null);
-            Logger.log(service.logTag, "发送成功修改头像广播----->");
+        if (status == null || status.length < 2 || !"1002".equals(status[0])) {
+            notifyFailure("request_failed");
+            return;
+        }
+        // When the inner status is "1001" this also copies the new thumb URL into AppContext
+        // before the broadcast goes out.
+        if (!"1001".equals(parseResponseStatus(status[1]))) {
+            notifyFailure("rejected");
+            return;
+        }
+        Intent intent = new Intent("cc.kind.teacherpad.modifyicon");
+        // An ordered broadcast delivers to receivers one at a time in priority order.
+        service.getApplicationContext().sendOrderedBroadcast(intent, null);
+        Logger.log(service.logTag, "发送成功修改头像广播----->");
 
-            if(ActivityStack.getInstance() != null) {
-                HashMap<String, String> realValue = new HashMap<String, String>();
-                realValue.put("SCHOOL_NAME", AppContext.companyname + "_" + AppContext.company_id);
-                MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "T_Android_Picture", realValue);
-            }
+        if(ActivityStack.getInstance() != null) {
+            HashMap<String, String> realValue = new HashMap<String, String>();
+            realValue.put("SCHOOL_NAME", AppContext.companyname + "_" + AppContext.company_id);
+            MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "T_Android_Picture", realValue);
         }
 	}
 
     /**
      * Reads data[0].responseStatus from the JSON reply; a JSON error is printed and the method
-     * returns null.
+     * returns null, as it also does when the data array is missing or empty.
      */
     private static String parseResponseStatus(String response) {
         String responseStatus = null;
         try {
             JSONObject object = new JSONObject(response);
             JSONArray data = object.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return null;
+            }
             JSONObject object2 = data.getJSONObject(0);
             responseStatus = object2.getString("responseStatus");
             if ("1001".equals(responseStatus)) {
@@ -79,4 +100,15 @@
         }
         return responseStatus;
     }
+
+    /**
+     * Tells listeners that the icon change did not go through, so they can stop waiting and
+     * show an error. Sent the same way as the success broadcast.
+     */
+    private void notifyFailure(String reason) {
+        Logger.log(service.logTag, "修改头像失败----->" + reason);
+        Intent intent = new Intent(ACTION_MODIFY_ICON_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        service.getApplicationContext().sendOrderedBroadcast(intent, null);
+    }
 }
